The periodic RTMService check is hard to follow. ensureRtmService opens with a long block that queries the running services, so its actual decision is buried under lookup details, and that lookup spells out the service's class name as a string. The follow-up check is also posted by hand in two places, with the same runnable and the same bare action number. Please simplify this so that the lookup is separate from the decision and the way a check is queued is written once. Delays, log output, and what callers of ensureRtmService get must stay the same.

ensureRtmService does two jobs at different levels. It first fetches the ActivityManager, asks for up to Int.MAX_VALUE running services, searches them by class name and turns a DeadSystemException into false. Only then does it reach the log line and the `if (!isRunService)` branch, which are the reason the function exists. Someone who wants to know when the service is started has to read through the whole query first, although only one Boolean comes out of it.

The second awkwardness is the scheduling. At the end of ensureRtmService a UiActionRunnable with the argument 2 goes to mainHandler with a delay of 30 * 1_000. At the end of the setup the same kind of runnable, again with 2, goes to the same handler with a delay of 200. These are two halves of one loop, because UiActionRunnable calls LANRALIAApplication.ensureRtmService with its target cast to the application. Nothing in the code ties the two posts together, so changing the action number in one place and forgetting the other would probably break either the first check or all the later ones.

I want two private members on the application, placed next to mainHandler. isRtmServiceRunning answers the lookup question, and scheduleRtmCheck takes only the delay, since that is the only value in which the two posts differ. The companion function already reads the private foreground and mainHandler through app, so it can call private members the same way. Putting the helpers in the companion would also work, but scheduleRtmCheck would then need the application as a parameter, and the setup code would have to pass itself in.

One detail of the lookup is easy to lose. The service list is queried through getInstance(), not through the passed app. Both are probably the same object in practice, but I have no need to rely on that, so the new member keeps calling getInstance(). The call moves inside the try, whereas today it stands just before it. That only matters if getInstance() itself throws a DeadSystemException, which I do not expect from an accessor. Any other exception still propagates, because the catch clause keeps its type.

The string "com.lanralia.core.service.RTMService" becomes RTMService::class.java.name. This lets the compiler follow a rename or a move of the class, while the literal would silently stop matching and make every check conclude that the service is not running. The two are equal as long as the RTMService referred to here is the one in com.lanralia.core.service, so the import should be checked when this goes in.

Take a running-services list that holds one entry with the class name com.lanralia.core.service.RTMService. Today `services.any` gives true, so isRunService is true and the branch is skipped; with the new member the same comparison gives true and the same branch is skipped. With an empty list both versions give false and the branch is entered. For the delays, 30 * 1_000 means 30000 milliseconds now, and 30 * 1_000L passed to scheduleRtmCheck is the same 30000. The first post stays at 200. I write the L because the parameter is a Long and the product should have that type from the start.

The signature of ensureRtmService does not change, so UiActionRunnable compiles as before and gets the same behaviour. The follow-up is still posted outside the `if (!isRunService)` branch, so it is queued on every call. Inside scheduleRtmCheck the runnable's target is `this`, which is app when the call comes from ensureRtmService and the application itself when it comes from setup, so the target is the same in both cases. The comments about the query and the catch move along with the code they describe, and the comment at the first post now says how the later checks come about.

A test should pin down the lookup and the loop. For the lookup, it should cover a list with the service, a list with only other services, and a thrown DeadSystemException, expecting true, false and false. For the loop, it should call ensureRtmService once with the service running and once without it, and expect one UiActionRunnable queued at 30000 milliseconds each time. It should also check that the setup queues its first one at 200.

@@ -55,19 +55,8 @@
     companion object {
         // Starts RTMService when it is not running and schedules the next check in 30 seconds
         fun ensureRtmService(app: LANRALIAApplication) {
-            // The service list is queried through getInstance(), while the intent, the foreground
-            // flag and the handler come from the passed app.
-            val context = getInstance()
-            // If the system server has died, the query throws DeadSystemException, and the service
-            // is then treated as not running.
-            val isRunService: Boolean = try {
-                val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val services = manager.getRunningServices(Int.MAX_VALUE)
-                // Matches on the fully qualified class name, and any running instance counts.
-                services.any { it.service.className == "com.lanralia.core.service.RTMService" }
-            } catch (e: DeadSystemException) {
-                false
-            }
+            // The intent, the foreground flag and the handler all come from the passed app.
+            val isRunService = app.isRtmServiceRunning()
 
             LogUtils.logError("Application == isRunService = ${isRunService} , mIsForeground = ${app.foreground}")
             if (!isRunService) {
@@ -88,7 +77,7 @@
             }
 
             // Posted on every call, whether the service was found running or not.
-            app.mainHandler.postDelayed(UiActionRunnable(app, 2), 30 * 1_000)
+            app.scheduleRtmCheck(30 * 1_000L)
         }
     }
 
@@ -96,6 +85,27 @@
      * Bound to the main looper, so every delayed runnable posted here runs on the UI thread.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Tells whether RTMService is among the running services, queried through getInstance().
+     */
+    private fun isRtmServiceRunning(): Boolean = try {
+        val manager = getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Matches on the fully qualified class name, and any running instance counts.
+        manager.getRunningServices(Int.MAX_VALUE)
+            .any { it.service.className == RTMService::class.java.name }
+    } catch (e: DeadSystemException) {
+        // If the system server has died, the service is treated as not running.
+        false
+    }
+
+    /**
+     * Queues one RTMService check after the given delay. UiActionRunnable calls ensureRtmService,
+     * which queues the next check itself.
+     */
+    private fun scheduleRtmCheck(delayMillis: Long) {
+        mainHandler.postDelayed(UiActionRunnable(this, 2), delayMillis)
+    }
 
     override fun onMainProcessReady() {
         // Secondary processes return here and skip all of the setup below.
@@ -180,8 +190,8 @@
         }, this)
         AppsFlyerLib.getInstance().setDebugLog(true)
 
-        // Posts the first UiActionRunnable 200 ms after setup, on the main thread.
-        mainHandler.postDelayed(UiActionRunnable(this, 2), 200)
+        // The first check runs 200 ms after setup; ensureRtmService queues the following ones.
+        scheduleRtmCheck(200)
     }
 
     override fun initModules() {
